The add/edit camera dialog accepts anything. An empty name or DID is stored and a connection is started for it. A DID that is already in the list, even with stray spaces or a different case, becomes a second row. Any mistake closes the dialog and discards what was typed.

An edit also always stops and restarts the camera's connection and resets its status, even when nothing changed or only the name did.

The dialog should refuse a missing name or DID, and a DID another camera already uses, marking the field and staying open. A pure rename should keep the running connection and its status. An unchanged edit should do nothing.

Today showCameraDialog builds the dialog with a positive-button DialogInterface.OnClickListener. That listener reads the four fields with getText().toString() and nothing else. It then writes the database, the list, the adapter and the "del_add_modify_camera" broadcast, and ends with NativeCaller.StartPPPP. Nothing looks at the values. An empty name, an empty did, or a did with a trailing space all go straight into createCamera or updateCamera and into StartPPPP. Because the listener is attached through the builder, the dialog is dismissed after the listener runs, regardless of anything it could decide, so even a check added inside it could not keep the user's input on screen.

Duplicates are a second gap. The comment in BSMsgNotifyData says every entry with a did takes the status "so duplicate entries stay alike". The code plainly expects two rows with the same did, and the dialog is what lets them in. A duplicate costs more than a row: deleting or editing one of them runs StopPPPP on the did, which drops the connection the other row still shows as online.

The third gap is in the edit branch. It calls StopPPPP(c.getDid()) unconditionally, sets the status to 0 and calls StartPPPP again. Renaming a camera from "Door" to "Front door" therefore tears down a working connection. The row shows status 0 until a fresh report arrives. Pressing OK without changing anything does the same and also sends a type 2 broadcast for no change.

I want the dialog to stay open on refused input, so the positive button must be wired after show(). I pass null as the builder's positive listener, keep the AlertDialog that show() returns, and set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when the input passes. This is the usual way an AlertDialog keeps itself open. The alternative of reopening a fresh dialog pre-filled with the bad input would be more code and would flicker. Both AlertDialog and View are already imported.

The listener trims the name and the did, because surrounding spaces there are typing slips that would otherwise become part of the stored did and the connection call. User and password stay exactly as typed. A password may legitimately contain spaces, and trimming the user would silently change what today's callers store.

The check lives in a new checkCameraInput. It first clears any old error on the name and did fields. An empty name marks the name field with setError and moves focus there. An empty did does the same on the did field. A did that matches another list entry marks the did field as a duplicate. The messages are short English constants at the top of the class, since the file only references R.string values that already exist and I am not changing resources here.

The duplicate test uses a helper that walks arrayList and returns the first entry, other than the one being edited, whose did matches ignoring case. Ignoring case is deliberate: someone typing "abc-123" for a camera stored as "ABC-123" almost certainly means the same device. The helper uses did.equalsIgnoreCase(camera.getDid()), so a null did read from an odd database row simply does not match instead of throwing.

There is an edge case with rows that are already duplicated from before this change. Suppose the list holds two entries with did "X" and the user edits the second. The helper, skipping the edited entry, would still find the first and refuse, so the user could never rename either row. So an edit whose trimmed did equals the camera's current did skips the duplicate test. Keeping the did cannot create a new duplicate, and the old pair stays editable and deletable. The comment in BSMsgNotifyData then becomes slightly wrong in spirit, so I reword it to say the loop keeps alike the duplicates stored before the dialog refused them. The loop itself stays.

With validation passed, the listener dismisses the dialog and hands off to addCamera or modifyCamera. These replace the single branching block.

addCamera does what the add branch did: createCamera, a new bean filled with the values and status 0, append, notifyDataSetChanged, a type 1 broadcast with "cameraid" and "name", then StartPPPP. The order is the same: database first, then list and adapter, then broadcast, then the connection. Filling the bean before appending instead of after makes no difference, since all of it runs on the UI thread in one go.

modifyCamera works out whether anything that matters to the connection changed, meaning the did, the user or the password. If none of these and not the name changed, it returns without touching the database, the connection or the broadcasts. Otherwise it writes updateCamera keyed by the old did, as before. It stops the old connection and resets the status to 0 only when the connection data changed. It updates the bean in place and notifies the adapter. It still sends type 2 with "olddid", "cameraid" and "name", so other tabs find their entry exactly as today. It then restarts the connection only if it was stopped. For a rename, it sends the camera's current status through sendStatus after the type 2 broadcast. Other tabs probably reset an entry's status when they see type 2, and no new report would arrive to correct them because the connection was never restarted. Comparing with strUser.equals(c.getUser()) means a null stored user counts as changed, which errs toward restarting, the old behaviour.

Two examples. With "ABC-123" in the list, adding " abc-123 " today stores " abc-123 " with its spaces as a new row, broadcasts type 1 and calls StartPPPP with the padded string. Under the new lines the did trims to "abc-123" and matches "ABC-123" ignoring case. The did field shows the duplicate error, the dialog stays open, and nothing is stored or started. Editing a camera that is online with status 2 and changing only its name from "Door" to "Front door" today calls StopPPPP, shows status 0 and calls StartPPPP. Under the new lines the database and the row take the new name and the row keeps status 2. Type 2 goes out with olddid and cameraid both equal to the unchanged did, followed by camera_status_change with pppp_status 2, and the connection is left alone.

The file's header comment says an add or edit "ends by starting the new connection". That is no longer true for a rename or an unchanged edit, so I correct it. The class comment gains a sentence about what the dialog refuses, and the showCameraDialog javadoc says the dialog stays open on refused input. No public name changes, the broadcasts keep their actions and extras, and MainActivity still shows this class as before.

A test should pin down several cases. An empty name or did leaves the dialog showing and the list unchanged. A case-differing or space-padded duplicate is refused on add. Editing one of two pre-existing duplicates while keeping its did is accepted. A rename sends type 2 followed by a status broadcast carrying the unchanged status. An unchanged edit sends nothing.

@@ -3,8 +3,9 @@
  * BridgeService then reports statuses through BSMsgNotifyData, which updates the list and
  * broadcasts them again. arrayList is shared by the adapter, the status receiver, the long-press
  * menu and the add/edit dialog, and each change to it runs on the UI thread. An add, edit or
- * delete goes to the database first, then to the list and adapter, then out as a broadcast; an add
- * or edit ends by starting the new connection.
+ * delete goes to the database first, then to the list and adapter, then out as a broadcast; an add,
+ * or an edit that changes the did, user or password, ends by starting the new connection, while a
+ * pure rename keeps the running one.
  */
 package object.ledashtest.client;
 
@@ -42,7 +43,8 @@
  * The camera tab: the stored cameras with their connection status, which the other tabs follow
  * through the "del_add_modify_camera" (type 1 added, 2 changed, 4 deleted) and
  * "camera_status_change" broadcasts, sent on each change and, for every camera, when a tab asks
- * with "other". A tap opens MainModelActivity for the camera, a long press its menu.
+ * with "other". A tap opens MainModelActivity for the camera, a long press its menu. The add and
+ * edit dialog stays open until it has a name and a did that no other camera in the list uses.
  */
 public class IpcamClientActivity extends BaseActivity implements BridgeService.IpcamClientInterface,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -51,6 +53,10 @@
 	 * list.
 	 */
 	private ArrayList<CameraParamsBean> arrayList = new ArrayList<CameraParamsBean>();
+	/** Shown on the dialog's fields when the input is refused. */
+	private static final String ERROR_NO_NAME = "Enter a name";
+	private static final String ERROR_NO_DID = "Enter the camera's DID";
+	private static final String ERROR_DUPLICATE_DID = "This camera is already in the list";
 	private DatabaseUtil dbUtil;
 	private BaseAdapter adapter;
 	/**
@@ -200,7 +206,10 @@
 		return true;
 	}
 
-	/** Adds a camera (camera null) or edits the given one, then asks for its status. */
+	/**
+	 * Adds a camera (camera null) or edits the given one; the dialog stays open while the input is
+	 * refused.
+	 */
 	private void showCameraDialog(final CameraParamsBean camera) {
 		View view = LayoutInflater.from(this).inflate(R.layout.add_camera, null);
 		final EditText name = (EditText) view.findViewById(R.id.add_camera_name);
@@ -213,50 +222,118 @@
 			user.setText(camera.getUser());
 			pwd.setText(camera.getPwd());
 		}
-		new AlertDialog.Builder(this).setView(view).setNegativeButton(R.string.str_cancel, null)
-				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String strName = name.getText().toString();
-						String strDid = did.getText().toString();
-						String strUser = user.getText().toString();
-						String strPwd = pwd.getText().toString();
-						Intent intent = new Intent("del_add_modify_camera");
-						// On an edit, c is the list's own bean, so the setters below change the
-						// row in place. On an add, a new bean is appended first and filled
-						// afterwards.
-						CameraParamsBean c = camera;
-						dbUtil.open();
-						if (c == null) {
-							dbUtil.createCamera(strName, strDid, strUser, strPwd);
-							c = new CameraParamsBean();
-							arrayList.add(c);
-							intent.putExtra("type", 1);
-						} else {
-							// The database row is found by the old did, and the old connection is
-							// stopped before the did can change; olddid lets the other tabs find
-							// their entry.
-							dbUtil.updateCamera(c.getDid(), strName, strDid, strUser, strPwd);
-							NativeCaller.StopPPPP(c.getDid());
-							intent.putExtra("type", 2);
-							intent.putExtra("olddid", c.getDid());
-						}
-						dbUtil.close();
-						c.setName(strName);
-						c.setDid(strDid);
-						c.setUser(strUser);
-						c.setPwd(strPwd);
-						// The status goes back to 0 until a report for the new connection arrives.
-						c.setStatus(0);
-						adapter.notifyDataSetChanged();
-						intent.putExtra("cameraid", strDid);
-						intent.putExtra("name", strName);
-						sendBroadcast(intent);
-						// The connection starts only after the new data is in the database, the
-						// list and the broadcast.
-						NativeCaller.StartPPPP(strDid, strUser, strPwd);
-					}
-				}).show();
+		// The OK button gets its listener after show(), so that refused input keeps the dialog open
+		// with what was typed instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
+				.setNegativeButton(R.string.str_cancel, null).setPositiveButton(R.string.str_ok, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Spaces around the name and the did are typing slips; user and password stay as
+				// typed.
+				String strName = name.getText().toString().trim();
+				String strDid = did.getText().toString().trim();
+				String strUser = user.getText().toString();
+				String strPwd = pwd.getText().toString();
+				if (!checkCameraInput(camera, name, strName, did, strDid)) {
+					return;
+				}
+				dialog.dismiss();
+				if (camera == null) {
+					addCamera(strName, strDid, strUser, strPwd);
+				} else {
+					modifyCamera(camera, strName, strDid, strUser, strPwd);
+				}
+			}
+		});
+	}
+
+	/** Marks the first field that cannot be stored and returns false, or returns true. */
+	private boolean checkCameraInput(CameraParamsBean camera, EditText name, String strName, EditText did,
+			String strDid) {
+		name.setError(null);
+		did.setError(null);
+		if (strName.length() == 0) {
+			name.setError(ERROR_NO_NAME);
+			name.requestFocus();
+			return false;
+		}
+		if (strDid.length() == 0) {
+			did.setError(ERROR_NO_DID);
+			did.requestFocus();
+			return false;
+		}
+		// An edit that keeps its did adds no duplicate, even if an older entry already shares it.
+		boolean didKept = camera != null && strDid.equals(camera.getDid());
+		if (!didKept && findOtherCamera(camera, strDid) != null) {
+			did.setError(ERROR_DUPLICATE_DID);
+			did.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Stores a new camera, shows it, announces it as type 1 and then starts its connection. */
+	private void addCamera(String strName, String strDid, String strUser, String strPwd) {
+		dbUtil.open();
+		dbUtil.createCamera(strName, strDid, strUser, strPwd);
+		dbUtil.close();
+		CameraParamsBean c = new CameraParamsBean();
+		c.setName(strName);
+		c.setDid(strDid);
+		c.setUser(strUser);
+		c.setPwd(strPwd);
+		// The status is 0 until a report for the new connection arrives.
+		c.setStatus(0);
+		arrayList.add(c);
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent("del_add_modify_camera");
+		intent.putExtra("type", 1);
+		intent.putExtra("cameraid", strDid);
+		intent.putExtra("name", strName);
+		sendBroadcast(intent);
+		NativeCaller.StartPPPP(strDid, strUser, strPwd);
+	}
+
+	/**
+	 * Changes the list's own bean in place. The connection is restarted only when the did, user or
+	 * password changes; an edit that changes nothing stores and sends nothing.
+	 */
+	private void modifyCamera(CameraParamsBean c, String strName, String strDid, String strUser, String strPwd) {
+		String oldDid = c.getDid();
+		boolean connectionChanged = !strDid.equals(oldDid) || !strUser.equals(c.getUser())
+				|| !strPwd.equals(c.getPwd());
+		if (!connectionChanged && strName.equals(c.getName())) {
+			return;
+		}
+		// The database row is found by the old did, and the old connection is stopped before the
+		// did can change.
+		dbUtil.open();
+		dbUtil.updateCamera(oldDid, strName, strDid, strUser, strPwd);
+		dbUtil.close();
+		if (connectionChanged) {
+			NativeCaller.StopPPPP(oldDid);
+			c.setStatus(0);
+		}
+		c.setName(strName);
+		c.setDid(strDid);
+		c.setUser(strUser);
+		c.setPwd(strPwd);
+		adapter.notifyDataSetChanged();
+		// olddid lets the other tabs find their entry.
+		Intent intent = new Intent("del_add_modify_camera");
+		intent.putExtra("type", 2);
+		intent.putExtra("olddid", oldDid);
+		intent.putExtra("cameraid", strDid);
+		intent.putExtra("name", strName);
+		sendBroadcast(intent);
+		if (connectionChanged) {
+			NativeCaller.StartPPPP(strDid, strUser, strPwd);
+		} else {
+			// A rename keeps the running connection, so no new report comes; its last status goes
+			// out again for a tab that reset the entry on the type 2 broadcast.
+			sendStatus(strDid, c.getStatus());
+		}
 	}
 
 	private void deleteCamera(CameraParamsBean camera) {
@@ -289,7 +366,8 @@
 			@Override
 			public void run() {
 				for (CameraParamsBean camera : arrayList) {
-					// Every entry with this did takes the status, so duplicate entries stay alike.
+					// Every entry with this did takes the status, so duplicates stored before the
+					// dialog refused them stay alike.
 					if (camera.getDid().equals(did)) {
 						camera.setStatus(param);
 					}
@@ -300,6 +378,16 @@
 		});
 	}
 
+	/** The first entry other than except whose did matches did, with case ignored, or null. */
+	private CameraParamsBean findOtherCamera(CameraParamsBean except, String did) {
+		for (CameraParamsBean camera : arrayList) {
+			if (camera != except && did.equalsIgnoreCase(camera.getDid())) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
 	private void sendStatus(String did, int status) {
 		Intent intent = new Intent("camera_status_change");
 		intent.putExtra("cameraid", did);
